SuccessFailureDialogFragment only looks at its message and its success flag while the dialog is being built. If a caller assigns a new value to a dialog that is already on screen, the old icon and text stay. The new value still goes into the saved state, so the dialog can switch to a different outcome after a rotation. An outcome assigned while the dialog is open should appear at once, and a recreated dialog should match what was on screen. Callers that set both values before showing the dialog must see no difference.

The fragment exposes messageResId and isSuccess as plain mutable properties, and onCreateDialog is the only code that turns them into something visible. It does so in the also block after create(): it loads check_row or ic_error_cross, tints the drawable, and passes getString(messageResId) to the text view. After that block has run, nothing links the properties to the views. An assignment changes the property and leaves the dialog alone.

That would be merely limiting if the late value were ignored altogether, but it is not. The header comment says both values are written to the saved state and read back in onCreateDialog, so that a recreated dialog shows the same outcome. That promise fails when a property changes after the build, because the saved value is then no longer the displayed one. The late value stays hidden until a recreation reveals it.

Take a dialog built with isSuccess = true and message A. It shows check_row in abus_light_blue and text A. The caller then assigns isSuccess = false and message B. Under the present lines the screen still shows the blue check and text A, and after a rotation the dialog shows ic_error_cross in abus_red with text B. With the new lines the red cross appears when isSuccess is assigned and text B appears when messageResId is assigned. The rotation then rebuilds exactly that.

There is also a practical reason to support updates in place. DialogManager returns early when a dialog tagged with this class name is already showing, so a second outcome cannot arrive there as a second dialog. Updating the one on screen is the natural route, and today it does not work. Whether DialogManager should make use of it is a separate question that still has to be checked in that class.

I give each property a setter that stores the value and then refreshes its own part of the dialog: isSuccess calls showIcon and messageResId calls showMessage. The alternative is a single method that takes both values, but then the public properties would still accept a late assignment and silently ignore it, so the trap would remain. Keeping the two refreshes separate also means that a new message does not reload the drawable. A caller that changes both makes two assignments in a row on the main thread, so no frame is drawn between them with a mixed outcome.

The setters need the views, so the fragment keeps them in iconView and textView. Both are null until the also block in onCreateDialog fills them, and onDestroyView sets them back to null. Without that last step, the fragment would hold on to the views of a dialog that is gone. The null checks also cover the early assignments: before the dialog is built, showIcon returns immediately and showMessage never reaches getString, which needs an attached fragment. Setting the values on a fresh instance therefore works as it does now.

The restore step in onCreateDialog goes through the same setters. At that point neither view is held, so the assignments only store the values, and the first drawing happens once, in the also block. I note this beside the restore code, because otherwise a reader could wonder whether half-restored values get drawn. The also block still fills the icon first and the text second, after create(), and a drawable that cannot be loaded still throws through the !! operator.

Two consequences matter to callers that assign late. An invalid messageResId now throws at the assignment if the dialog exists, whereas at present it would only fail when the dialog is next built. I prefer that, since the failure then points at the faulty line. The assignment also touches views now, so it has to happen on the main thread. Both conditions belong in the property comments. The names and types of the properties do not change, so existing callers still compile.

A test should show the fragment with one outcome, assign the other, and check the text and icon before any recreation. It should then recreate the activity and check that the same outcome is still there. A second case should assign both values before show() and expect the dialog to look as it does today. A third should assign values after the dialog is dismissed and its view destroyed, and expect no exception.

@@ -3,7 +3,7 @@
  * or failure. The caller sets messageResId and isSuccess before showing it. Both values are
  * written to the saved state and read back in onCreateDialog, so a recreated dialog shows the same
  * outcome. onCreateDialog inflates the layout, checks that its two views exist and builds a
- * Material alert dialog around it.
+ * Material alert dialog around it. A value assigned while the dialog exists is shown at once.
  */
 package app.dialog
 
@@ -21,10 +21,25 @@
 
     /**
      * Must name a string resource by the time the dialog is built, because getString is called
-     * with it.
+     * with it. While the dialog exists, a new value is shown at once, so it must name a string
+     * resource as well and be assigned on the main thread.
      */
     var messageResId = 0
+        set(value) {
+            field = value
+            showMessage()
+        }
+
+    /** Selects the icon and its tint. While the dialog exists, assign it on the main thread. */
     var isSuccess = false
+        set(value) {
+            field = value
+            showIcon()
+        }
+
+    // Held from onCreateDialog to onDestroyView, null at any other time.
+    private var iconView: AppCompatImageView? = null
+    private var textView: AppCompatTextView? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -33,6 +48,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // No view is held yet, so the assignments below only store the restored values.
         savedInstanceState?.let {
             // The current field values act as defaults, so a key missing from the bundle keeps the
             // value that was assigned.
@@ -54,23 +70,33 @@
             .setView(view)
             .create()
             .also {
-                // Success uses check_row tinted light blue and failure uses ic_error_cross tinted
-                // red; the !! throws if the drawable cannot be loaded.
-                icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        if (isSuccess) R.drawable.check_row else R.drawable.ic_error_cross
-                    )!!.apply {
-                        setTint(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                if (isSuccess) R.color.abus_light_blue else R.color.abus_red
-                            )
-                        )
-                    }
-                )
-                text.setText(getString(messageResId))
+                iconView = icon
+                textView = text
+                showIcon()
+                showMessage()
             }
+    }
+
+    override fun onDestroyView() {
+        // A later assignment must not reach the views of a dialog that is gone.
+        iconView = null
+        textView = null
+        super.onDestroyView()
+    }
+
+    private fun showIcon() {
+        val icon = iconView ?: return
+        // Success uses check_row tinted light blue and failure uses ic_error_cross tinted red; the
+        // !! throws if the drawable cannot be loaded.
+        val drawableId = if (isSuccess) R.drawable.check_row else R.drawable.ic_error_cross
+        val colorId = if (isSuccess) R.color.abus_light_blue else R.color.abus_red
+        val drawable = ContextCompat.getDrawable(requireContext(), drawableId)!!
+        drawable.setTint(ContextCompat.getColor(requireContext(), colorId))
+        icon.setImageDrawable(drawable)
+    }
+
+    private fun showMessage() {
+        textView?.setText(getString(messageResId))
     }
 
     companion object
